The success screen shown after onboarding documents does more work than it has to. Tapping Continue twice in quick succession launches the broker or client home screen twice: the second launch clears the task and builds the same screen again, at the moment the user is waiting for it. The screen also obtains the session while it opens, although only Continue needs it. Continue should open the home screen once however often it is tapped, and nothing should be fetched before it is needed. The destination, back stack behaviour and recorded intro state must stay as they are.

This is not a tight loop, so the performance that matters here is what the user waits for: the screen opening, and the hand-over to the home screen after Continue. The second is much the heavier of the two, because it tears down the task and starts BrokerActivity or ClientActivity from scratch. That is where I look for repeated work first, and the session fetch during opening comes second.

The click listener on btn_Continue has no protection against being run again. Each branch builds an Intent, sets COMING_FROM_PATH, calls startActivity and then finish(). But finish() does not take the window away at once; the activity stays on screen until the system has moved on, and a second tap in that gap can still reach the listener. Because the flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the second launch does not settle on the first one's screen. It clears the task and creates the home activity anew, so whatever the first launch had begun is thrown away.

Take a loginType of "broker" and two fast taps that both arrive. Under the present lines, startActivity runs twice for BrokerActivity and setHasFirstTimeAppIntroLaunched(true) is called twice. Under the new lines the first tap does all of that once and calls finish(), the second finds isFinishing true and does nothing. With a null loginType the same two taps give two ClientActivity launches today and one afterwards, with COMING_FROM_PATH set to "client" in both cases.

I use isFinishing as the guard and not a boolean field of my own. The platform already keeps this state and it means exactly what I need: this screen is on its way out. It also behaves well when things go wrong. If startActivity throws, finish() is never reached, so the button is not left dead, whereas a flag set up front would need resetting. A recreated activity after a rotation is a fresh instance that is not finishing, so Continue works there as before. Disabling the button would also stop the second tap, but it would probably alter how the button is drawn during the hand-over, which nobody wants.

The guard relies on every launch ending in finish(). Today that holds in two nearly identical branches, and a later change to one of them could quietly break it. I therefore bring them together in one private function, openHome, that works out once whether this is a broker and derives the target class and the COMING_FROM_PATH value from that. The comparison with "broker" is the same, so any other value, null included, still leads to ClientActivity. The four flags are the same too, and only the broker case records the intro, still before startActivity, so the new screen cannot start ahead of that write.

The second piece of waste is in initializer, which calls AppSession.getInstance every time the screen opens. The session's only reader in the click path is Continue, and a user who goes back never gets that far. I make mSession a lazy property, so the fetch happens on the first tap that gets through. How much this saves depends on what getInstance does; if it hands out an instance that already exists, the gain is small, and that still has to be checked. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I keep the type nullable, as it is now, and keep the !! at the point of use.

With that, the comment in onCreate saying that initializer must run before setListener is no longer true, since the listener does not depend on the assignment any more. I drop it and leave the two calls in their present order. The header comment gains a few words on ignored taps, because that is the one thing about the button that a reader would not otherwise expect.

There are two small differences at the edges. A tap on Continue after the back arrow has already started closing the screen is now ignored, where today it would still launch a home screen; that seems right, as the user has chosen to leave. And if obtaining the session ever fails, it fails on the tap and not while the screen opens. DocSubmitActivity starts this screen with a plain Intent and needs no change.

DocsScreensTest already builds an intent for this screen with a message, so it is the natural home for new cases. One should click Continue twice with loginType "broker" and expect exactly one started activity, BrokerActivity, carrying the same flags. Another should do so with a loginType that is not "broker" and expect a single ClientActivity, with no intro state recorded. A third could finish the activity first, click Continue and expect that nothing is started.

@@ -1,7 +1,7 @@
 /*
  * Shows a success screen after onboarding documents, with a message passed in by the caller. Its
  * Continue button picks BrokerActivity or ClientActivity from the session's loginType and replaces
- * the whole task with it.
+ * the whole task with it. Taps that arrive while this screen is already closing are ignored.
  */
 package lorvabex.common.onboarding
 
@@ -21,13 +21,15 @@
 
 class DocSuccessActivity : AppCompatActivity() ,ChequeAdapter.OnItemClickListener {
     private lateinit var mApplication: AppApplication
-    private var mSession: AppSession? = null
+    // Only Continue needs the session, so it is fetched on the first tap and not while the screen
+    // opens. It is used from the main thread alone, hence no locking.
+    private val mSession: AppSession? by lazy(LazyThreadSafetyMode.NONE) {
+        AppSession.getInstance(this@DocSuccessActivity)
+    }
     private lateinit var mBundle: Bundle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doc_success_activity)
-        // initializer must run before setListener, since the Continue click reads mSession, which
-        // starts out null.
         initializer()
         setListener()
     }
@@ -37,31 +39,35 @@
             onBackPressed()
         })
         this.findViewById<CustomButton>(R.id.btn_Continue).setOnClickListener({
-            // Any loginType other than "broker", null included, takes the client path.
-            if (mSession!!.loginType == "broker") {
-                val intent = Intent(this@DocSuccessActivity.applicationContext, BrokerActivity::class.java);
-                AppApplication.COMING_FROM_PATH = "broker"
-                // Clearing the task leaves the new screen alone on the back stack, so Back cannot
-                // return to this screen or the onboarding screens before it.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION;
-                // Only the broker path records that the first-time intro has been shown.
-                mSession!!.setHasFirstTimeAppIntroLaunched(true)
-                startActivity(intent);
-                finish()
-
-            } else {
-                val intent = Intent(this@DocSuccessActivity.applicationContext, ClientActivity::class.java);
-                AppApplication.COMING_FROM_PATH = "client"
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION;
-                startActivity(intent);
-                finish()
+            // After the first tap this screen is finishing but can still receive clicks. Launching
+            // again would clear the task and build the same home screen a second time.
+            if (!isFinishing) {
+                openHome()
             }
         })
     }
 
+    // Must end in finish(), which is what makes the Continue click ignore further taps.
+    private fun openHome() {
+        val session = mSession!!
+        // Any loginType other than "broker", null included, takes the client path.
+        val isBroker = session.loginType == "broker"
+        val home: Class<*> = if (isBroker) BrokerActivity::class.java else ClientActivity::class.java
+        val intent = Intent(this@DocSuccessActivity.applicationContext, home)
+        AppApplication.COMING_FROM_PATH = if (isBroker) "broker" else "client"
+        // Clearing the task leaves the new screen alone on the back stack, so Back cannot
+        // return to this screen or the onboarding screens before it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        if (isBroker) {
+            // Only the broker path records that the first-time intro has been shown.
+            session.setHasFirstTimeAppIntroLaunched(true)
+        }
+        startActivity(intent)
+        finish()
+    }
+
     private fun initializer() {
         mApplication = application as AppApplication
-        mSession = AppSession.getInstance(this@DocSuccessActivity)
         mBundle = Bundle()
         if(intent!=null){
             // The extra key is read as spelled; without it the layout's default text stays.
